When an auth request's scopes are merged, repeated entries are dropped but the order is lost: the resulting scope list comes out however a hash set happens to iterate. A caller that lists scopes in a deliberate order, with the required ones ahead of the optional ones, cannot get that order back, and the string is awkward to compare or read. Let callers ask for the order of first appearance to be kept, both when normalizing a request and when de-duplicating an array directly. Existing calls must behave exactly as they do now.

removeDuplicates copies the array into a list, puts that list into a HashSet and returns the set's contents as a new array. That removes repeats correctly, but a HashSet promises nothing about iteration order, so the position an entry had in the input plays no part in the output. normalizeScope passes its merged scopes through the same helper, and the comment there already admits that the entries come back in whatever order the set returns. The loss of order is therefore known, yet a caller has no way to avoid it.

Take scopeInfo equal to "b,a,b". Splitting gives {"b","a","b"}, and the HashSet reduces it to two entries. With the usual hash table layout, "a" lands in an earlier bucket than "b", so the array comes back as {"a","b"} although the request named b first. With order kept, the same input has to give {"b","a"}. The example "a,b,b,c" hides the problem, because its expected order and the likely bucket order coincide; a test built on it alone would prove nothing about ordering.

The simplest remedy would be to swap the HashSet for a LinkedHashSet everywhere. I decide against that because it would change the scope string that present callers get, and that string probably ends up in an authorization request, where someone may compare it with a stored value. The set order is not guaranteed, but in practice it tends to be stable for the same entries on the same runtime, so a silent change could still be noticed. A boolean parameter leaves the choice with the caller.

So both public methods gain a second form that takes keepOrder, and the existing one-argument forms call it with false. In removeDuplicates the flag only selects the set: LinkedHashSet when order matters, HashSet otherwise. A LinkedHashSet iterates in insertion order, and adding an entry that is already present does not move it, which is exactly the rule of first appearance. Everything around that choice, including the copy into a list and the toArray call, serves both cases, so there is no second de-duplication routine to maintain.

A hand-written loop that checks whether each entry is already in a result list would also keep order, but it would repeat work the collection classes already do. Sorting the entries would give a predictable string too, yet it would discard the caller's own order, and that order is the thing being asked for. Having the caller restore the order afterwards is no better, since normalizeScope writes its result over request.scope.

In normalizeScope the flag only has to travel to the point where the merged string is split and de-duplicated. The order of first appearance then follows the order in which the fields are merged, which is scope, then optionalScope1, then optionalScope0. An entry found in both the required and an optional field therefore keeps its required position. I want the method's comment to state that sequence, because it becomes something callers can rely on once they pass true, and the comment beside the de-duplication call has to describe both outcomes.

The edge cases need no special handling. A null or empty array fails the length check before any set is created, so it is returned as given whatever the flag says. An array without repeats comes back with equal contents and, with keepOrder, in the same sequence. Case is still significant, as both sets rely on String equality. An empty merged string still leaves normalizeScope early, before the flag is looked at.

Tests should pin the ordered form with input whose order disagrees with the hash order: {"b","a","b"} with true must give exactly {"b","a"}. For a request, scope "c, a" with optionalScope1 "b,a" and optionalScope0 "d" should end as "c,a,b,d" when order is kept. For the one-argument forms I would compare the result as a set, since fixing its sequence in a test would turn an accident of hashing into a promise.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,10 +27,27 @@
 	 * given.
 	 */
 	public static String[] removeDuplicates(String[] strArray) {
+		return removeDuplicates(strArray, false);
+	}
+
+	/**
+	 * Drops repeated entries and, when asked, keeps the rest in order of first appearance; for
+	 * example {"b","a","b"} with keepOrder gives {"b","a"}. A null or empty array is returned as it
+	 * was given.
+	 *
+	 * @param keepOrder true to keep the order of first appearance, false to leave the order open
+	 */
+	public static String[] removeDuplicates(String[] strArray, boolean keepOrder) {
 		try {
 			if (strArray != null && strArray.length > 0) {
                 List<String> array = new ArrayList<>(Arrays.asList(strArray));
-                Set<String> set = new HashSet<>(array);
+                Set<String> set;
+                if (keepOrder) {
+                    // Adding an entry again does not move it, so the first position wins.
+                    set = new LinkedHashSet<>(array);
+                } else {
+                    set = new HashSet<>(array);
+                }
                 return set.toArray(new String[0]);
             }
 		} catch(Exception e) {
@@ -40,9 +58,20 @@
 	
 	/**
 	 * The optional scope fields keep their own entries (with spaces removed); only scope receives
-	 * the merged list.
+	 * the merged list. The order of that list is not kept.
 	 */
 	public static void normalizeScope(AuthRequest request) {
+		normalizeScope(request, false);
+	}
+
+	/**
+	 * Does the same merge, with a choice about the order of the merged list. The fields are merged
+	 * in the order scope, optionalScope1, optionalScope0, so with keepOrder an entry that is both
+	 * required and optional stays at its place in scope.
+	 *
+	 * @param keepOrder true to keep the order of first appearance, false to leave the order open
+	 */
+	public static void normalizeScope(AuthRequest request, boolean keepOrder) {
 		if (request == null) {
 			return;
 		}
@@ -107,9 +136,10 @@
         if (TextUtils.isEmpty(scopeInfo)) {
             return;
         }
-        // After de-duplication "a,b,b,c" becomes a, b and c, in whatever order the set returns.
+        // After de-duplication "a,b,b,c" becomes a, b and c: in that order with keepOrder, otherwise
+        // in whatever order the set returns.
         String[] scopeList = scopeInfo.split(",");
-        scopeList = AccountUtils.removeDuplicates(scopeList);
+        scopeList = AccountUtils.removeDuplicates(scopeList, keepOrder);
         if (scopeList != null && scopeList.length > 0) {
 	        StringBuilder sb = new StringBuilder();
 	        int scopeLength = scopeList.length;
